The appointment-time page forgets where the user was whenever it is recreated, for example after a screen rotation, a language or font change, or a restart after the system reclaims the process. It then reopens on today in week layout, whatever day and layout the user had picked, and the list of slots starts again from the top. Someone comparing slots several weeks ahead has to find the day again each time. The chosen day, the week or month layout and the list position should survive recreation. A saved day that has since fallen outside the bookable range should fall back to today.

Today the page builds everything in initListener, which setContentView calls. It fixes the selectable interval from today to the same day a year later. It sets the month header from today's Calendar.MONTH plus one, and it loads today's slots directly with getServiceTimeData(startDate). It then ends by calling miui9Calendar.toWeek(). Nothing is read from or written to a saved Bundle. The onCreate override only forwards savedInstanceState to super, and there is no onSaveInstanceState at all. Every recreation therefore starts over on today, in week layout, with a freshly loaded list scrolled to the top.

The state worth keeping is already tracked, or nearly so. curLocalDate holds the last day reported by onCalendarChange in yyyy-MM-dd form. The state listener receives each CalendarState but does not remember it. The RecyclerView's LinearLayoutManager is created inline and not kept in a field, so saving its scroll position later needs a reference to it. I will write curLocalDate, the current layout and the layout manager's saved state to the Bundle, and read them back on the next creation.

The ordering needs care. BaseActivity probably runs setContentView from inside its onCreate, so initListener has already built the calendar by the time super.onCreate returns. The saved values must therefore be read before super.onCreate is called. Assigning fields ahead of the super call is legal in an ordinary method, and it keeps the restore logic inside initListener, where the calendar is configured. The restored values land in restoredDate, restoredMonthLayout and pendingListState. I also seed isMonthLayout from the saved flag, so it stays correct even if the layout switch raises no state callback.

The restored day cannot simply be trusted. The interval always starts today, so a day saved yesterday and restored this morning lies before startDate. Jumping to it would aim outside the calendar's range. Both interval ends and the saved day are in yyyy-MM-dd form, which sorts correctly as plain strings. A small isInInterval check comparing with compareTo against start and end, both included, is enough and needs no parsing or new date types. A null or empty restoredDate, which is the fresh-start case, counts as outside, so the first visit behaves as it does now.

The chosen day, initialDate, then drives two things. The header text now comes from LocalDate.parse(initialDate).getMonthOfYear(). Joda counts months from 1, so for today it shows the same text as the old Calendar.MONTH plus one, and for a restored day it shows that day's month. The old comment about Calendar.MONTH counting from 0 no longer applies and goes. I keep the direct fetch only when initialDate equals startDate. That covers the fresh start exactly as before and a restore onto today. For any other restored day, I let the change callback raised by jumpDate do the request rather than fetching here as well.

For the layout, I call toMonth() when the saved flag says month and toWeek() otherwise. After that, if the initial day is not today, I call miui9Calendar.jumpDate(initialDate). The change callback then sets the header, updates the arrow visibility for the right pager, records curLocalDate and calls getServiceTimeData, because isLayoutChange is false. I prefer this to setting curLocalDate in advance and relying on the state listener's own jump. That listener sets isLayoutChange, which would suppress the fetch, and it only fires if the layout actually changes.

One interaction has to be checked on a device. The calendar may report today through its default-checked first date before the jump, and the state listener may jump back to curLocalDate after toMonth. The existing flag design already assumes these callbacks arrive synchronously, in the order they are triggered. If they do, any request for today is numbered before the request for the restored day, so scheduleRequestSeq drops today's reply and the restored day wins.

The state listener gains one line, isMonthLayout = state == CalendarState.MONTH, so the layout saved later always matches what is on screen. Reading the layout from the calendar itself would need a getter the file does not use yet. The listener already receives the state, so keeping it in a field is the smaller step.

Restoring the scroll position is the delicate part. The list is empty until a reply arrives, so the saved LinearLayoutManager state can only be applied after the adapter is notified. getServiceTimeData now keeps the requested day in a final requestDate, which the anonymous callback can capture just as it captures requestSeq. After notifyDataSetChanged in onResponse, a helper called restoreListPosition takes pendingListState and clears the field. It applies the state only if the reply is for restoredDate and the list is not empty. Clearing the field on every latest reply matters. If the user taps another day before the restored reply lands, that reply is stale and never reaches the helper. The new day's reply then consumes the saved position without using it, so the position cannot jump in later when the user returns to the restored day. The latest-reply branch of onError and the parse catch in onResponse drop the pending state for the same reason.

For saving, I override onSaveInstanceState as public. That compiles whether BaseActivity leaves the method protected or widens it. It stores curLocalDate, or restoredDate when no change callback has arrived yet, so a second recreation before the jump settles does not lose the day. It also stores isMonthLayout, and the layout manager's state only when dataList holds slots. Saving a position for an empty list would restore nothing useful.

Take today as 2024-03-10, with the user on 2024-03-15 in week layout. The list has been scrolled to a late afternoon slot when the screen rotates. Under the present lines, the recreated page shows "3月", selects 2024-03-10, requests that day's schedule and shows the list from its first row. Under the new lines, restoredDate is "2024-03-15". That is not before "2024-03-10" and not after "2025-03-10", so initialDate is 2024-03-15. The header reads "3月" and no direct fetch happens. toWeek runs, then jumpDate selects the 15th, whose callback requests the 15th's schedule. When that reply fills the list, the saved scroll position is applied.

Now take the same state, saved on 2024-03-09 and restored on 2024-03-10. The saved "2024-03-09" compares below startDate "2024-03-10", so initialDate falls back to today. The page behaves exactly as a fresh start, except that month layout is kept if it was in use. pendingListState stays set, but the day differs from restoredDate, so today's reply clears it without scrolling.

Callers are unaffected. The page from which a booking starts still opens it with an Intent carrying the netPointBean and from extras, and both are read from the Intent again on every creation. The ButterKnife binding still calls OnClick, which is untouched. The slot-click path to ServicePersonActivity, the request fields and the schedule URL stay as they are. The new Bundle keys are private to this page's saved state and touch no server format. The file's header comment gains a sentence on the restore behaviour, and the comment on the initial toWeek call now mentions month layout.

A test should recreate the activity with a day inside the range and check that the calendar selects it and the only applied reply is for that day. It should also check that the layout comes back as saved. With a saved day before today, the page should open on today. The scroll position should come back only when the first reply to fill the list is for the restored day. Changing the day before that reply arrives should leave the new list at its top.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick an appointment slot for one service store. A week-mode calendar, limited to
- * the range from today to one year ahead, drives requests for the selected day's schedule, and the
- * returned slots fill a list. Each date change recorded by the calendar listener calls
+ * Lets the user pick an appointment slot for one service store. A calendar, limited to the range
+ * from today to one year ahead and opened in week mode, drives requests for the selected day's
+ * schedule, and the returned slots fill a list. When the page is recreated, the selected day, the
+ * week/month layout and the list position come back from the saved state instead of resetting to
+ * today in week mode. Each date change recorded by the calendar listener calls
  * getServiceTimeData, except the change caused by re-jumping to the same date after a week/month
  * layout switch, which isLayoutChange suppresses. getServiceTimeData empties the shared dataList
  * at once and numbers each request, so only the latest reply fills the list or shows the empty
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +60,12 @@
 public class ServiceTimeActivity extends BaseActivity {
 
     private static final String TAG = "ServiceTimeActivity";
+    /**
+     * Saved-state keys for the selected day, the week/month layout and the list scroll position.
+     */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    private static final String STATE_MONTH_LAYOUT = "monthLayout";
+    private static final String STATE_LIST_POSITION = "listPosition";
     @BindView(R.id.miui9Calendar)
     Miui9Calendar miui9Calendar;
 
@@ -102,6 +111,30 @@
      * Caller tag; when it equals "netPointDetail", leaving this page also posts ClosePageEvent.
      */
     private String from;
+    /**
+     * Day read from the saved state in onCreate, in the same yyyy-MM-dd form as curLocalDate; null
+     * on a fresh start. initListener opens the calendar on it while it still lies inside the date
+     * interval.
+     */
+    private String restoredDate;
+    /**
+     * Whether the calendar was in month layout when the state was saved.
+     */
+    private boolean restoredMonthLayout = false;
+    /**
+     * Whether the calendar is in month layout now; kept by the state listener and written to the
+     * saved state.
+     */
+    private boolean isMonthLayout = false;
+    /**
+     * Saved scroll position of the slot list. The first latest reply consumes it, and it only
+     * scrolls when that reply is for restoredDate and filled the list.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Layout manager of recyclerView, kept so its scroll position can be saved and restored.
+     */
+    private LinearLayoutManager listLayoutManager;
 
 
     @Override
@@ -147,6 +180,7 @@
         miui9Calendar.setOnCalendarStateChangedListener(new OnCalendarStateChangedListener() {
             @Override
             public void onCalendarStateChange(CalendarState state) {
+                isMonthLayout = state == CalendarState.MONTH;
                 // Re-selects the remembered date after a week/month switch; the flag set here
                 // makes the resulting change callback skip the reload.
                 if (!StringUtil.isEmpty(curLocalDate)) {
@@ -165,18 +199,26 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Calendar c = Calendar.getInstance();
         String startDate = sdf.format(c.getTime());
-        // Calendar.MONTH counts from 0, so the +1 makes January read 1月.
-        tvMonth.setText((c.get(Calendar.MONTH) + 1) + "月");
         c.add(Calendar.YEAR, 1);
         String endDate = sdf.format(c.getTime());
         miui9Calendar.setDateInterval(startDate, endDate);
+        // The calendar opens on the restored day while it is still inside the interval, and on
+        // today otherwise, for example when the saved day has passed since the state was saved.
+        String initialDate = isInInterval(restoredDate, startDate, endDate) ? restoredDate : startDate;
+        // getMonthOfYear counts from 1, so January reads 1月 as in the change listener.
+        tvMonth.setText(LocalDate.parse(initialDate).getMonthOfYear() + "月");
         // Starts as GONE; the change listener later toggles it between VISIBLE and INVISIBLE.
         ivBefore.setVisibility(View.GONE);
         timeAdapter = new ChoiceServiceTimeAdapter(getActivity(), dataList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        listLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(listLayoutManager);
         recyclerView.setAdapter(timeAdapter);
         // Loads today's slots directly, so the list fills without waiting for a calendar callback.
-        getServiceTimeData(startDate);
+        // A restored day other than today is loaded by the change callback of the jump below
+        // instead, so it is not requested here as well.
+        if (initialDate.equals(startDate)) {
+            getServiceTimeData(startDate);
+        }
         timeAdapter.setOnOutItemClickListener(new ChoiceServiceTimeAdapter.OnOutItemClickListener() {
             @Override
             public void onItemClick(ServiceTimeBean bean) {
@@ -189,11 +231,44 @@
                 }
             }
         });
-        // Starts in week layout; if this raises a state change before any date is recorded, the
-        // empty curLocalDate check skips the jump.
-        miui9Calendar.toWeek();
-
-
+        // Starts in week layout, or in month layout when that was in use before the page was
+        // recreated; if this raises a state change before any date is recorded, the empty
+        // curLocalDate check skips the jump.
+        if (restoredMonthLayout) {
+            miui9Calendar.toMonth();
+        } else {
+            miui9Calendar.toWeek();
+        }
+        // Selects a restored day other than today; the change callback this raises sets the header
+        // and arrows for its pager and requests that day's slots.
+        if (!initialDate.equals(startDate)) {
+            miui9Calendar.jumpDate(initialDate);
+        }
+
+
+    }
+
+    /**
+     * Tells whether a yyyy-MM-dd date lies between start and end, both included. Dates in this
+     * form sort as plain strings, so no parsing is needed; a null or empty date is outside.
+     */
+    private boolean isInInterval(String date, String start, String end) {
+        if (StringUtil.isEmpty(date)) {
+            return false;
+        }
+        return date.compareTo(start) >= 0 && date.compareTo(end) <= 0;
+    }
+
+    /**
+     * Applies the saved list position at most once: the first latest reply consumes it, and it
+     * only scrolls when that reply is for restoredDate and filled the list.
+     */
+    private void restoreListPosition(String requestDate) {
+        Parcelable state = pendingListState;
+        pendingListState = null;
+        if (state != null && requestDate.equals(restoredDate) && !dataList.isEmpty()) {
+            listLayoutManager.onRestoreInstanceState(state);
+        }
     }
 
     /**
@@ -209,6 +284,8 @@
         // Each call takes a new number. For example, if requests 3 and 4 are in flight and 3
         // answers last, then 3 != 4 and its reply is dropped.
         final int requestSeq = ++scheduleRequestSeq;
+        // Kept so the reply can tell whether it belongs to the restored day.
+        final String requestDate = startDate;
 
         JSONObject jsonObject = new JSONObject();
 
@@ -230,6 +307,8 @@
                 if (requestSeq != scheduleRequestSeq) {
                     return;
                 }
+                // A failed latest request leaves nothing to scroll, so the saved position is dropped.
+                pendingListState = null;
                 recyclerView.setVisibility(View.GONE);
                 ll_empty.setVisibility(View.VISIBLE);
 
@@ -262,9 +341,11 @@
                     // Runs in both branches; on the empty branch it only re-reports the list that
                     // was already cleared.
                     timeAdapter.notifyDataSetChanged();
+                    restoreListPosition(requestDate);
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    pendingListState = null;
                     recyclerView.setVisibility(View.GONE);
                     ll_empty.setVisibility(View.VISIBLE);
                 }
@@ -307,7 +388,31 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs setContentView and with it initListener,
+        // so the calendar is set up with the restored values already in place.
+        if (savedInstanceState != null) {
+            restoredDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            restoredMonthLayout = savedInstanceState.getBoolean(STATE_MONTH_LAYOUT, false);
+            isMonthLayout = restoredMonthLayout;
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the restored day when no change callback has reported a date yet, so a
+        // second recreation before the jump settles keeps the same day.
+        String selectedDate = !StringUtil.isEmpty(curLocalDate) ? curLocalDate : restoredDate;
+        if (!StringUtil.isEmpty(selectedDate)) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate);
+        }
+        outState.putBoolean(STATE_MONTH_LAYOUT, isMonthLayout);
+        // A position is only worth keeping while the list holds slots.
+        if (listLayoutManager != null && !dataList.isEmpty()) {
+            outState.putParcelable(STATE_LIST_POSITION, listLayoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
